There is no common way to ask a booking detail row for its identity. Most rows carry a tag or uniqueId, the upcoming payout row has neither, and the support row only has a label that reads "Bookingnull" without a booking. Code that lays out a screen has to know each row type to tell rows apart, and two rows of one kind can share an id. Give every row a stable identifier readable from the base type, and offer a way to get identifiers that never repeat within one screen's list. Existing tags and ids must keep their values.

BookingDetailScreenRow is an empty base today: the sealed class opens and goes straight to its first subclass without declaring anything of its own. The header comment says that most rows expose a tag or uniqueId, and the word "most" describes the problem well. Anyone holding a BookingDetailScreenRow has nothing to read from it until they work out which subclass it is.

That matters because the rest of the program works with these rows as a list of the base type. buildScreenState takes a List<BookingDetailScreenRow>, so whatever draws the screen probably receives mixed rows too. Together with isRefreshing, this suggests that the list is rebuilt while the user is looking at it. Matching a row from the old list with its counterpart in the new one needs an identity that doesn't depend on position.

The gaps differ from row to row. HostUpcomingPayoutItem has no body at all, so it offers only payoutAmount and payoutDate. CustomerSupportItem has displayBookingId, which renders as "Bookingnull" when bookingIdentifier is null and doesn't say what kind of row it belongs to. LoadingRow has a uniqueId, but it is whatever the caller passes, so nothing prevents it from matching the id of a different kind of row.

I want the base type to answer the question, so I add a rowKey property there. It is a when over this that returns the tag or uniqueId of each row. Because the class is sealed and the when is used as an expression, a new row type without a branch fails to compile. That is the guarantee missing today, when a row can simply be declared without an id, as HostUpcomingPayoutItem is.

The obvious alternative is an abstract property that every subclass overrides. It gives the same compile-time guarantee, but it spreads the mapping over every row or forces a rename of tag and uniqueId to one name. Other files probably read those names, so I leave them alone. Keeping the mapping in one when also makes it easy to check that two rows don't use the same text.

rowKey has to be a getter, not an initialised property. A base class initialiser runs before the subclass has set its body properties, so a stored value would read tag or uniqueId while they are still null. A getter reads them after construction. It also has no backing field, and since it isn't a constructor property it plays no part in the generated equals, hashCode or copy.

For HostUpcomingPayoutItem I build the tag from payoutDate and leave payoutAmount out. If a refresh corrects the amount for the same date, it is still the same payout, and its row should keep its identity. With payoutAmount "$120" and payoutDate "May 3", the row offers no identifier today. With the new property, both tag and rowKey are "HostUpcomingPayoutItemForMay 3", and they stay so if the amount becomes "$125".

For CustomerSupportItem I leave displayBookingId exactly as it is, including the odd "Bookingnull", because something may already look for that text. The new tag stands beside it and handles the null case explicitly. With bookingIdentifier "A12", displayBookingId is "BookingA12" and tag is "CustomerSupportItemForA12". With null, displayBookingId is still "Bookingnull" while tag is just "CustomerSupportItem".

LoadingRow gets a tag that puts the row's own name in front of the caller's uniqueId, and rowKey reads that tag rather than uniqueId. If a caller passes "CustomerSupportItem", the raw uniqueId would match the support row's tag, while the prefixed one is "LoadingRowCustomerSupportItem". The uniqueId itself is untouched, so anything reading it directly gets the same string as before. The comment above the class needs a small correction, because loading rows are now distinct by uniqueId only under the condition it states.

Even with a key on every row, keys can repeat inside one list. Ids built from constant text are the same for every instance of that row type, and two payouts on the same date share a tag. That is reasonable for a property of a single row, since a row can't know its neighbours. Lazy lists in common UI toolkits do reject duplicate keys, though, so uniqueness has to be settled where the whole list is known.

So I also add a list extension, withDistinctKeys, which pairs each row with a key in a small data class. The first row with a given rowKey keeps it unchanged unless a generated key has already taken it, and later ones get a number starting at 2. Two payouts for "May 3" become "HostUpcomingPayoutItemForMay 3" and "HostUpcomingPayoutItemForMay 3#2". Using the list index for every row would be simpler, but inserting a row near the top would then change the key of everything below it.

The extension tracks the keys it has already handed out instead of counting occurrences of rowKey. With plain counting, a generated "X#2" could match a row whose own rowKey happens to be "X#2". Checking the set and trying the next number until one is free rules that out in either order. Many repeats of one key cost extra attempts, but a detail screen is short enough that this doesn't matter. The remaining limit is that repeated rows are numbered by their order among themselves, so swapping two of them swaps their keys, and the comment says so.

The extension takes non-null rows. One place builds a list of BookingDetailScreenRow?, and since buildScreenState wants non-null elements, the nulls are presumably dropped in between. I keep the stricter receiver type rather than deciding here what a null row means. No existing signature changes, so current callers compile as they are and can adopt the keys when they need them. The header comment also has to say "every row" now and mention where to read the identifier.

Tests should pin down the payout tag for two amounts on one date, the support tag with and without a bookingIdentifier, and that displayBookingId still gives "Bookingnull" for null. For LoadingRow, uniqueId should come back unprefixed while rowKey carries the prefix. For withDistinctKeys, I would check that an empty list gives an empty list, that order and row instances are preserved, that three equal payouts end in nothing, "#2" and "#3", and that a LoadingRow whose uniqueId already ends in "#2" still gets a key of its own when it meets a generated one.

@@ -1,7 +1,9 @@
 /*
  * Models each row of a booking detail screen as a subclass of one sealed type, carrying
  * display-ready data such as formatted strings, Money amounts, visibility flags and click actions.
- * Most rows also expose a tag or uniqueId built from constant text or their own fields. Properties
+ * Every row also exposes a tag or uniqueId built from constant text or its own fields, and rowKey
+ * on the base type reads the right one without the caller knowing the row type. Rows of one list
+ * may still share a rowKey; withDistinctKeys resolves that for a whole list. Properties
  * declared in a class body, like these ids, are left out of the generated equals, hashCode and
  * copy. Several nested data classes are not rows; they sit inside the lists or fields of block
  * rows.
@@ -17,6 +19,32 @@
 import com.gardarel.neighborutils.stripe.PaymentMethodState
 
 sealed class BookingDetailScreenRow {
+    /**
+     * Identifies this row by its kind and, where it has them, its identifying fields. It does not
+     * depend on the row's position, so a rebuilt row keeps its key while those fields stay the
+     * same. Two rows of one kind can share a key; use withDistinctKeys where that matters.
+     *
+     * This is a getter because the ids it reads are initialized in the subclasses, after the
+     * constructor of this class has run.
+     */
+    val rowKey: String
+        get() = when (this) {
+            is BookingGroupCardRow -> uniqueId
+            is LoadingRow -> tag
+            is ErrorRow -> uniqueId
+            is SingleBookingCardRow -> tag
+            is BookingDetailsBlock -> tag
+            is RenterViewChargesBreakdownBlock -> tag
+            is RenterViewLocationMapItem -> tag
+            is RenterViewProtectionPlanBlock -> tag
+            is HostViewListingsInfoBlock -> tag
+            is ProofOfResidenceRow -> tag
+            is HostUpcomingPayoutItem -> tag
+            is RenterViewHostInfoBlock -> tag
+            is CustomerSupportItem -> tag
+            is TerminateReservationItem -> tag
+        }
+
     data class BookingGroupCardRow(
         val bookingGroupCardData: BookingCardModel,
     ) : BookingDetailScreenRow() {
@@ -29,11 +57,17 @@
 
     /**
      * Unlike the other rows, this one takes its uniqueId from the caller, so loading rows stay
-     * distinct only if callers pass different ids.
+     * distinct by uniqueId only if callers pass different ids.
      */
     data class LoadingRow(
         val uniqueId: String,
-    ) : BookingDetailScreenRow()
+    ) : BookingDetailScreenRow() {
+        /**
+         * Prefixed with the row's name, so that an id chosen by the caller does not match the id
+         * of another kind of row.
+         */
+        val tag = "LoadingRow$uniqueId"
+    }
 
     data class ErrorRow(
         val errorMessage: String,
@@ -197,7 +231,13 @@
     data class HostUpcomingPayoutItem(
         val payoutAmount: String,
         val payoutDate: String,
-    ) : BookingDetailScreenRow()
+    ) : BookingDetailScreenRow() {
+        /**
+         * Built from the date alone, so a payout whose amount changes keeps its tag. Two payouts
+         * on the same date share one.
+         */
+        val tag = "HostUpcomingPayoutItemFor$payoutDate"
+    }
 
     data class RenterViewHostInfoBlock(
         val title: String,
@@ -224,6 +264,16 @@
          * "Bookingnull".
          */
         val displayBookingId = "Booking$bookingIdentifier"
+
+        /**
+         * Names the kind of row, and the booking only when there is one; unlike displayBookingId
+         * it never contains the text null for a missing identifier.
+         */
+        val tag = if (bookingIdentifier == null) {
+            "CustomerSupportItem"
+        } else {
+            "CustomerSupportItemFor$bookingIdentifier"
+        }
     }
 
     data class TerminateReservationItem(
@@ -242,3 +292,31 @@
         }
     }
 }
+
+/**
+ * A row together with a key that no other row of the same list has.
+ */
+data class KeyedBookingDetailScreenRow(
+    val key: String,
+    val row: BookingDetailScreenRow,
+)
+
+/**
+ * Pairs each row with a distinct key, keeping the order of the list. The first row with a given
+ * rowKey keeps it as is; later ones get a number, so three equal keys X give X, X#2 and X#3.
+ * Rows that share a rowKey are numbered by their order, so swapping two of them swaps their keys.
+ */
+fun List<BookingDetailScreenRow>.withDistinctKeys(): List<KeyedBookingDetailScreenRow> {
+    val usedKeys = mutableSetOf<String>()
+    return map { row ->
+        val rowKey = row.rowKey
+        var key = rowKey
+        var occurrence = 2
+        // A numbered key may itself be taken by another row, so try until one is free.
+        while (!usedKeys.add(key)) {
+            key = "$rowKey#$occurrence"
+            occurrence++
+        }
+        KeyedBookingDetailScreenRow(key = key, row = row)
+    }
+}
